Constructing the scan timeout dialog inflates its layout, wires the actions and sizes the card at once, even if the dialog is never shown. That is main-thread work spent on a view nobody may see. Constructing it should be cheap, with the content built no later than the first time the dialog is shown. The shown dialog, its click handling and its dismissal settings should behave as they do today.

The init block calls initContentView directly, so the constructor does everything the header comment lists: it inflates the layout, wires the actions and sizes the card. All of that runs on the thread that creates the dialog, which is normally the main thread. A caller that prepares the dialog when a scan starts, and then finds a device in time, pays for the whole view tree and never uses it. SearchConfigFragment creates the dialog with requireContext() and configures it in an apply block. If that block shows the dialog immediately, the total cost there stays about the same and only its timing moves, so I do not expect a gain for that path.

Dialog already has the right hook for this: the platform calls onCreate once, before the dialog is first displayed. I prefer it to overriding show, because it also covers an explicit call to create() and needs no handling of repeated shows. Sharing one inflated view between dialogs would be worse, since a view can only have one parent and would hold on to its context.

setCanceledOnTouchOutside(true) cannot simply move along with the rest. A caller may call setCanceledOnTouchOutside(false) or setCancelable(false) between construction and show, and a deferred call with true would override that choice. It therefore belongs in the init block, where the default is still set first and the caller still has the last word. The consequence is that a direct call to initContentView no longer resets this setting. initContentView is public, so someone may also call it before showing the dialog and then adjust the views. A contentInitialized flag makes onCreate keep that content instead of replacing it. I set the flag after the LinearLayout.LayoutParams cast, so a failed cast does not leave the content marked as ready.

Take a dialog that is constructed and then dropped. Today it costs one full inflation; afterwards it costs none. Now take a pad whose first screen dimension is 1600 at construction and 2560 when the dialog is shown after a rotation. Today the card width is fixed at 1600, while afterwards it is 2560, because the dimension is read when the content is built. For a dialog that is shown straight away, both give the same width.

Callers can notice two other differences. Looking up a view in the dialog before show() or create() finds nothing unless initContentView has been called, and a layout whose card parent is not a LinearLayout now fails on show rather than in the constructor. Whether any caller looks up views that early still has to be checked. A test should pin down that construction alone leaves the card absent, that the first show makes it present, and that a second show keeps the same card instance. It should also check that content from an explicit initContentView call survives show, and that setCanceledOnTouchOutside(false) set before show still holds afterwards.

@@ -1,12 +1,14 @@
 /*
- * Provides a dialog shown when a scan times out, with three text actions. Building it inflates the
- * layout, wires every action to the dialog's own onClick, and sizes the card. Each click is passed
- * to the optional listener, and then the dialog closes.
+ * Provides a dialog shown when a scan times out, with three text actions. Constructing it is cheap:
+ * the layout is inflated, every action is wired to the dialog's own onClick, and the card is sized
+ * only when the dialog is first created for showing. Each click is passed to the optional listener,
+ * and then the dialog closes.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -25,8 +27,20 @@
 
     var listener: OnTimeoutDialogClickListener? = null
 
+    // True once initContentView has built the content, so that onCreate does not build it again.
+    private var contentInitialized = false
+
     init {
-        initContentView()
+        // Set here and not with the content, so that a caller can still change it before show().
+        setCanceledOnTouchOutside(true)
+    }
+
+    // Runs once, before the dialog is first shown. A dialog that is never shown inflates nothing.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!contentInitialized) {
+            initContentView()
+        }
     }
 
     fun initContentView() {
@@ -37,7 +51,7 @@
         bindViews(view)
         // Casting requires the card's parent to be a LinearLayout, or this throws.
         val cardParams = cardView.layoutParams as LinearLayout.LayoutParams
-        setCanceledOnTouchOutside(true)
+        contentInitialized = true
         // The card is resized only when a window exists. On pads its width becomes the first
         // screen dimension, and it always gets a 20dp bottom margin.
         window?.run {
